Once a landscape's water mask is set, there is no safe way to move or resize it. Writing to the fields of the rectangle works even after sealing, skips the thread check and never tells the view info. Please add a supported way to adjust the existing mask that applies the same checks as assignment, reports whether anything changed, leaves the mask alone if the adjustment fails, and does nothing when there is no mask or no difference. The view info should hear about a change only once the new values are in place, including when content is copied with setContent.

The setter of maskRect does the right things for an assignment: it checks the thread, checks the seal, stores the value and invalidates the view info. The trouble is that it guards the reference and not the rectangle behind it. Rectangle is mutable, and the getter hands out the live instance, so anybody who wants to nudge a mask can write to its fields and pass by all of that. The setter simply never runs.

A concrete case makes the gap plain. Take a mask of x 10, y 20.5, width 300, height -4. Today maskRect?.x = 15f turns it into 15, 20.5, 300, -4 with no thread check, no seal check and no call to invalidate. The view info does not learn that the mask moved, and a sealed object changes although the file comment says that any further assignment throws after seal.

The careful caller has a workaround: build a new Rectangle, copy four values, change one, assign it. That is correct, but it is a small ritual that everyone has to know about, and it always invalidates, even when the values come out the same. I would rather offer one operation on WaterInfo that does this properly and point to it from the comments where a reader would otherwise reach for the fields.

The shape I settle on is updateMaskRect, which takes a function that receives a Rectangle and returns a Boolean telling whether the mask differs afterwards. A function suits this better than four parameters, because moving, resizing and scaling all depend on the present values, and the caller can express any of them without reading the mask first. Fixed move and resize methods would cover less and still leave the next need unmet.

The function works on a draft, not on the live rectangle. If it throws halfway, after setting x but before setting width, the mask still holds its old values and nothing has been invalidated. The draft also lets me compare before and after: equal values mean an early return of false, with no invalidation. And since the values are copied out of the draft, a caller who keeps a reference to it cannot alter the mask later by that route.

With the same mask, updateMaskRect { it.x = 15f } passes the checks, ends with 15, 20.5, 300, -4, invalidates the view info and returns true. Calling it again with the same function finds the draft equal to the mask and returns false without touching anything. On a sealed object the call throws before the function is run, which is what an assignment does as well.

When there is no mask, I return false and do not call the function. Starting from an empty rectangle is the alternative, but then a harmless-looking shift by five would create a mask where the landscape had none. Creating a mask stays the job of a plain assignment. The checks still come first, so a sealed object without a mask throws here too and does not quietly report false.

Storing the result raises the question of order, and setContent shows why it matters. At present it assigns the target rectangle through the setter and only then copies the values from the other object, as its own comment admits. If the target holds 10, 20.5, 300, -4 and the source holds 0, 10.5, 100, 20, anything that reads the mask during invalidation still sees the old four numbers. Probably the view info only marks itself as changed and reads later, but I do not want a second path that depends on that.

So both go through one private helper, applyMaskRect. It runs the checks, takes the present rectangle or a new one, copies the values in, and assigns last. In the example above, the mask already reads 0, 10.5, 100, 20 when invalidate is called. setContent still reuses an existing rectangle and still invalidates once for a non-null source. The checks have to stand before the copy, because the setter's own checks now come too late to protect the values; the setter repeating them afterwards is cheap.

Reusing the existing instance is deliberate. A caller that has read maskRect and kept it sees the new values after an update, just as it does after setContent today. Assigning the draft directly would be a line or two shorter, but it would leave such a holder with a stale rectangle. The pair of checks gets a name, assertEditable, so that the setter, the helper and the new operation cannot drift apart; the order inside stays thread first, then seal.

I leave the getter alone. Returning a copy from it would close the hole entirely, but it would silently break any code that still writes to the fields, and it would allocate on every read. Comments have to carry that part: the file header and the property now say that field writes bypass the checks. The one on parseRect matters as well, since filling the live mask through its rect argument is the same bypass. The two combine well, because parseRect leaves the rectangle untouched when it rejects a string, so parsing "bad" into the draft yields false and keeps the mask. readJson keeps its meaning, where such a string still clears the mask.

Tests should pin down the returned Boolean for a real change, for an unchanged draft and for a missing mask, and that the function is not called in the last case. They should also check that a function which throws after setting x leaves all four values as they were, that a sealed object throws and keeps its mask, and that maskRect is the same instance before and after an update. For the ordering, a test needs to observe the view info at the moment it is invalidated; whether LandscapeViewInfo offers a hook for that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the optional mask rectangle of a landscape's water and keeps its owning LandscapeViewInfo
  * informed: every assignment to maskRect goes through a setter that checks thread and seal state,
  * then invalidates that view info. readJson and writeJson convert the rectangle to and from the
- * "x, y, width, height" string shared by formatRect and parseRect. After seal, any further
- * assignment throws, which also blocks readJson and setContent.
+ * "x, y, width, height" string shared by formatRect and parseRect. Writing to the fields of the
+ * rectangle itself passes none of those checks; updateMaskRect is the way to adjust a mask that is
+ * already there. After seal, any further assignment or update throws, which also blocks readJson
+ * and setContent.
  */
 package yo.lib.mp.model.landscape
 
@@ -16,10 +18,14 @@
 
 class WaterInfo(val landscapeViewInfo: LandscapeViewInfo) {
     lateinit var config: WaterConfig
+    /**
+     * The live instance, not a copy. Assign a Rectangle to set or replace the mask, null to remove
+     * it. To move or resize the present one use updateMaskRect: a write to the fields of this
+     * Rectangle is not checked and does not invalidate the view info.
+     */
     var maskRect: Rectangle? = null
         set(value) {
-            assertThread()
-            assertSeal()
+            assertEditable()
             field = value
             invalidate()
         }
@@ -39,6 +45,24 @@
         if (isSealed) return
         if (Clock.controllerOrNull() == null) return
         threadController.checkThread()
+    }
+
+    /** What every change to the mask has to pass; the thread is checked before the seal. */
+    private fun assertEditable() {
+        assertThread()
+        assertSeal()
+    }
+
+    /**
+     * Copies the values into the present mask, or into a new one if there is none. The setter runs
+     * last, so the view info is invalidated with the final values already in place.
+     */
+    private fun applyMaskRect(source: Rectangle) {
+        // Checked here as well, because the setter's own checks come after the copy.
+        assertEditable()
+        val target = maskRect ?: Rectangle()
+        target.set(source)
+        maskRect = target
     }
 
     /**
@@ -62,7 +86,8 @@
     /**
      * Fills rect in place when one is given, else a new Rectangle; null input or a string the
      * regex rejects returns null and leaves rect untouched, while "0.0, 10.5, 100.0, 20.0" yields
-     * x 0, y 10.5, width 100, height 20.
+     * x 0, y 10.5, width 100, height 20. Filling the live maskRect this way skips its setter; pass
+     * the rectangle that updateMaskRect hands out instead.
      */
     fun parseRect(rect: Rectangle?, string: String?): Rectangle? {
         if (string == null) return null
@@ -76,6 +101,23 @@
         return r
     }
 
+
+    /**
+     * Lets change move or resize the present mask, and returns whether the mask differs afterwards.
+     * change works on a draft, so the mask keeps its values if it throws. A draft that comes back
+     * with equal values does not invalidate the view info. Without a mask there is nothing to
+     * adjust: change is not called and the result is false. Throws once sealed.
+     */
+    fun updateMaskRect(change: (Rectangle) -> Unit): Boolean {
+        assertEditable()
+        val current = maskRect ?: return false
+        val draft = Rectangle()
+        draft.set(current)
+        change(draft)
+        if (hasSameValues(current, draft)) return false
+        applyMaskRect(draft)
+        return true
+    }
 
     fun readJson(node: JsonObject) {
         maskRect = parseRect(null, JsonUtil.getString(node, "maskRect"))
@@ -92,10 +134,7 @@
             this.maskRect = null
             return
         }
-        val thisMaskRect = this.maskRect ?: Rectangle()
-        // The setter runs, and invalidates the view info, before set copies the values from ob.
-        this.maskRect = thisMaskRect
-        thisMaskRect.set(maskRect)
+        applyMaskRect(maskRect)
     }
 
     fun writeJson(map: MutableMap<String, JsonElement>) {
@@ -108,6 +147,10 @@
     }
 
     companion object {
+        private fun hasSameValues(a: Rectangle, b: Rectangle): Boolean {
+            return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height
+        }
+
         /** "x, y, width, height", as formatRect writes it. */
         private val RECT_REGEXP = Regex("""^\s*(-?\d+(?:\.\d+)?(?:E-?\d+)?)\s*,\s*(-?\d+(?:\.\d+)?(?:E-?\d+)?)\s*,\s*(-?\d+(?:\.\d+)?(?:E-?\d+)?)\s*,\s*(-?\d+(?:\.\d+)?(?:E-?\d+)?)\s*$""")
     }
